The error, no-network, loading and content states in this loading view are each switched by their own near-identical loop over the children. The id tests are repeated in four places, and the two overlay setups in initNothingView copy each other line for line. That makes it easy for the states to drift apart, for example when a new overlay id is added to one loop but not the others. I want one shared way of switching states and building overlays, with exactly the same visible results for every state call that the web activities make today.

Four public methods decide which children are visible. showLoading, hideLoading, showEmpty and showNoNet each walk every child and sort it by id into one of two groups. One group is the state children: the indicator with LOADING_ID and the two overlays with NOTHING_ID and NO_NET_ID. The other group is content, meaning everything else. Each method then gives every child a visibility. The id comparisons are spelled out in every loop, and hideLoading even repeats the three-way test inline. If an overlay id is ever added, all four loops need the same change. Missing one would leave a stale overlay on screen in only one state, which is hard to spot.

Written out, the four methods differ in only two things. One is which child, if any, becomes VISIBLE. The other is what the content gets. showLoading shows the LOADING_ID child, hides the overlays and makes content INVISIBLE. hideLoading shows no state child, hides all three state children and makes content VISIBLE. showEmpty shows the NOTHING_ID child and sets everything else to GONE. That includes the indicator, the other overlay and the content. showNoNet does the same for NO_NET_ID. So a single helper that takes the id to show and the visibility for content covers all four. Call it switchState. It sets the matching child VISIBLE, sets every other state child GONE, and gives content the visibility it was passed. It returns the shown child, or null when nothing matched.

hideLoading shows no state child, so it needs a sentinel. I use the platform's NO_ID. Content children often have no id, and NO_ID is -1, so a plain equality test would wrongly count such a child as "shown". The helper therefore ignores the match whenever shownId is NO_ID, and those children fall through to the content branch. For hideLoading that branch gives them VISIBLE, which is what they got before. I also move the three-way id test into a small isStateId method. It is an instance method because I would rather not depend on whether LOADING_ID is static.

showLoading becomes a single assignment: isLoading is true exactly when switchState found a LOADING_ID child. The old loop cleared isLoading first and set it to true on reaching the indicator, so the result is the same. Take children in the order content, indicator, error overlay, no-network overlay. Both versions give content INVISIBLE, the indicator VISIBLE, both overlays GONE and isLoading true. Without an indicator, both give isLoading false.

hideLoading is the awkward one. Its old loop hid reloadButton2 and backMainButton and cleared isLoading inside the state branch. So those side effects happened only if at least one state child existed, and they were repeated for each one. Repeating them changes nothing. The condition matters only before initNothingView has run. The buttons and the overlays are created together in that method, so once it has run the NOTHING_ID child is always attached and the condition is always true. I therefore guard the button hiding and the isLoading reset with reloadButton2 being non-null. With the overlays attached, the result matches the old loop. With nothing attached, isLoading stays as it was, as before.

One corner case differs. Suppose the indicator were attached and hideLoading were called before initNothingView. The old loop would have reached the indicator and dereferenced a null button. The new code skips the buttons. The base constructor probably never calls hideLoading that early, so I regard this as a path that used to crash and now does nothing harmful. It is not a behaviour any caller relies on.

showEmpty and showNoNet have the same shape. Each shows one overlay, sets that overlay's title when the message is not empty, and then makes one or two buttons visible and points their clicks at this view. I give them a shared showOverlay helper. It calls switchState with GONE for content, and only if the overlay was found does it apply the title and return true. The button lines become calls to a tiny showButton helper that sets VISIBLE and registers this view as the click listener. Wiring the buttons to this view matters because onClick forwards v and v.getId() to the ViewIdClickListener. The web activities tell reload and back-to-main apart by that id, so every button must keep going through this same listener.

The old loops set the title and buttons in the middle of the walk, when they reached the overlay. The new code does it after the walk. All of this happens synchronously on the UI thread before the next frame, so the order is invisible. The condition is also kept: if the overlay child is missing, the title and buttons are not touched, just as the old branch never ran.

Both web activities call showEmpty(""), so the empty-message case is the one that matters most. Take the same four children. Before and after, content, indicator and no-network overlay end up GONE and the error overlay ends up VISIBLE. TextUtils.isEmpty("") is true, so titleView keeps its previous text. reloadButton2 and backMainButton end up VISIBLE with this view as their listener. showNoNet("hello") makes only the no-network overlay visible, sets noNetTitleView to "hello", and shows and wires noNetReloadButton.

initNothingView holds the second copy: two inflations, two setId calls, two addView calls with identical MATCH_PARENT params, and two setVisibility(GONE) calls. I pull that into an addOverlay helper. It takes a layout resource and an id and returns the inflated view, attached and hidden, so initNothingView can then look up its buttons and titles. The comment about MATCH_PARENT moves onto the helper, because that is where the params now live. I mark the layout parameter with LayoutRes from androidx.annotation, which the file already uses for Nullable, so the import adds no new dependency.

In initNothingView the order shifts a little. Each overlay is now inflated, tagged, added and hidden before the next one is inflated, and the findViewById lookups run after both are attached. The children end up in the same order, error overlay before no-network overlay. findViewById works the same on an attached view, and both overlays are still GONE before the edit-mode call to hideLoading. That comment about hideLoading having no early return stays true.

I keep every public signature: showLoading, hideLoading and showEmpty still return LoadingLayout, showNoNet still returns void and takes a String, and setListener is untouched. NO_NET_ID keeps its value and its comment. The field comment about missing initializers also stays accurate, since the fields are still assigned only inside initNothingView. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the visibility table for each state on a view with one content child. After showLoading, content is INVISIBLE, the indicator VISIBLE and both overlays GONE. After hideLoading, content is VISIBLE, every state child GONE and both error buttons GONE. After showEmpty(""), only the error overlay is VISIBLE and the title text is unchanged. After showNoNet(""), only the no-network overlay is VISIBLE. isLoading should be true after showLoading and false after hideLoading. A click on each button should reach the listener with that button's id.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.ixtetia.oolagongyi.comm.R;
@@ -52,27 +53,14 @@
      */
     @Override
     public void initNothingView() {
-        View nothingView = LayoutInflater.from(getContext()).inflate(R.layout.com_loading_nothing, null);
-        View noNetView = LayoutInflater.from(getContext()).inflate(R.layout.com_no_net, null);
-        nothingView.setId(NOTHING_ID);
-        noNetView.setId(NO_NET_ID);
+        View nothingView = addOverlay(R.layout.com_loading_nothing, NOTHING_ID);
+        View noNetView = addOverlay(R.layout.com_no_net, NO_NET_ID);
         reloadButton2 = nothingView.findViewById(R.id.reload_btn);
         backMainButton = nothingView.findViewById(R.id.back_main);
         titleView = nothingView.findViewById(R.id.title);
 
         noNetReloadButton = noNetView.findViewById(R.id.no_net_reload_btn);
         noNetTitleView = noNetView.findViewById(R.id.no_net_title);
-
-        // MATCH_PARENT makes both overlays cover the whole frame, unlike the centered wrap-content
-        // panel of the base class.
-        addView(nothingView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(noNetView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        nothingView.setVisibility(GONE);
-        noNetView.setVisibility(GONE);
         // This class's hideLoading has no early return, so in the layout preview both overlays are
         // hidden and the content shows.
         if (isInEditMode()) {
@@ -86,18 +74,7 @@
      */
     @Override
     public LoadingLayout showLoading() {
-        isLoading = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt.getId() == LOADING_ID) {
-                childAt.setVisibility(VISIBLE);
-                isLoading = true;
-            } else if (childAt.getId() == NOTHING_ID || childAt.getId() == NO_NET_ID) {
-                childAt.setVisibility(GONE);
-            } else {
-                childAt.setVisibility(INVISIBLE);
-            }
-        }
+        isLoading = switchState(LOADING_ID, INVISIBLE) != null;
         return this;
     }
 
@@ -107,16 +84,13 @@
      */
     @Override
     public LoadingLayout hideLoading() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt.getId() == LOADING_ID || childAt.getId() == NOTHING_ID || childAt.getId() == NO_NET_ID) {
-                reloadButton2.setVisibility(GONE);
-                backMainButton.setVisibility(GONE);
-                childAt.setVisibility(GONE);
-                isLoading = false;
-            } else {
-                childAt.setVisibility(VISIBLE);
-            }
+        switchState(NO_ID, VISIBLE);
+        // The buttons are assigned together with the overlays in initNothingView, so this holds
+        // exactly when the overlays are attached.
+        if (reloadButton2 != null) {
+            reloadButton2.setVisibility(GONE);
+            backMainButton.setVisibility(GONE);
+            isLoading = false;
         }
         return this;
     }
@@ -145,41 +119,82 @@
      */
     @Override
     public LoadingLayout showEmpty(String msg) {
+        if (showOverlay(NOTHING_ID, titleView, msg)) {
+            showButton(reloadButton2);
+            showButton(backMainButton);
+        }
+        return this;
+    }
+
+    /**
+     * Not an override of the base showNoNet(View.OnClickListener): it takes a message, returns
+     * nothing and reports the reload click through listener instead of a passed-in listener.
+     */
+    public void showNoNet(String msg) {
+        if (showOverlay(NO_NET_ID, noNetTitleView, msg)) {
+            showButton(noNetReloadButton);
+        }
+    }
+
+    /**
+     * Inflates an overlay, tags it with overlayId and adds it hidden. MATCH_PARENT makes it cover
+     * the whole frame, unlike the centered wrap-content panel of the base class.
+     */
+    private View addOverlay(@LayoutRes int layoutRes, int overlayId) {
+        View overlay = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        overlay.setId(overlayId);
+        addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setVisibility(GONE);
+        return overlay;
+    }
+
+    private boolean isStateId(int id) {
+        return id == LOADING_ID || id == NOTHING_ID || id == NO_NET_ID;
+    }
+
+    /**
+     * Shows the child whose id is shownId, hides the other state children (loading indicator and
+     * both overlays) and gives every content child contentVisibility. Pass NO_ID to show no state
+     * child. Returns the shown child, or null if there is none.
+     */
+    private View switchState(int shownId, int contentVisibility) {
+        View shown = null;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            if (childAt.getId() == NOTHING_ID) {
+            int id = childAt.getId();
+            if (shownId != NO_ID && id == shownId) {
                 childAt.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(msg)) {
-                    titleView.setText(msg);
-                }
-                reloadButton2.setVisibility(VISIBLE);
-                backMainButton.setVisibility(VISIBLE);
-                reloadButton2.setOnClickListener(this);
-                backMainButton.setOnClickListener(this);
+                shown = childAt;
+            } else if (isStateId(id)) {
+                childAt.setVisibility(GONE);
             } else {
-                childAt.setVisibility(GONE);
+                childAt.setVisibility(contentVisibility);
             }
         }
-        return this;
-    }
-
-    /**
-     * Not an override of the base showNoNet(View.OnClickListener): it takes a message, returns
-     * nothing and reports the reload click through listener instead of a passed-in listener.
-     */
-    public void showNoNet(String msg) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt.getId() == NO_NET_ID) {
-                childAt.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(msg)) {
-                    noNetTitleView.setText(msg);
-                }
-                noNetReloadButton.setVisibility(VISIBLE);
-                noNetReloadButton.setOnClickListener(this);
-            } else {
-                childAt.setVisibility(GONE);
-            }
-        }
+        return shown;
+    }
+
+    /**
+     * Shows only the overlay with overlayId and, for a non-empty msg, sets its title. Returns
+     * false without touching the title if that overlay is not attached.
+     */
+    private boolean showOverlay(int overlayId, TextView title, String msg) {
+        if (switchState(overlayId, GONE) == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            title.setText(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the button and routes its clicks through onClick to listener.
+     */
+    private void showButton(TextView button) {
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(this);
     }
 }
